When the device is linked and the status carries a next-transfer time that has already passed, the information dialog still says "Next transfer:" followed by a date in the past. Instead it should tell the user they can transfer now, keeping the date only for times that are still ahead.

In the linked branch, the message starts with the remaining free-transfer count. When `nextTransferAtMs` is a Number and `remaining > 0`, the code appends "Next transfer: " and the value formatted with `DateFormat.getDateTimeInstance()`. It never compares that value with the current time. A time the server reports once the seven-day gap has already run out is still presented as an upcoming date. That reads as if the user must still wait, when in fact they may transfer right away.

I want to keep the branch structure as it is: a Number with remaining transfers, general advice when the value is absent, and nothing when `remaining` is 0. I will only change what the first branch says. The wording choice now depends on the value, so I will move it into a small private static helper that takes the epoch milliseconds. It returns either the localized "available now" sentence or the existing "Next transfer: " label plus the formatted date. I am not adding a new server field, and I am not changing how `remaining` is read. The helper goes at the end of the class. The comment above the branch has to be reworded, because it currently says the value is always formatted as a date.

For the boundary, a time equal to `System.currentTimeMillis()` counts as reached, so the comparison is `nextAtMs <= now`. With `remaining` 0, neither paragraph appears, exactly as before. A non-numeric value still falls to the general advice paragraph when transfers remain. The "not linked" and error dialogs are untouched. A test should cover two cases:
- a status with `remaining` 2 and `nextTransferAtMs` one hour ahead, which must still show "Next transfer: " and a date;
- the same status with a value one hour in the past, which must show the available-now text.

For example, take `remaining` 2 and `nextTransferAtMs` 0. Today the English message is "This device is linked. Free transfers remaining: 2." followed by "Next transfer: " and the 1970 epoch rendered as a local date-time. With the new lines, the second paragraph becomes "A transfer is available now." If `nextTransferAtMs` is far in the future, both versions print "Next transfer: " plus that date.

@@ -48,14 +48,12 @@
                         "This device is linked. Free transfers remaining: ") + remaining
                         + DeviceBindingUi.pickLocalized(" 次。", ".");
                 Object nextAt = status.get("nextTransferAtMs");
-                // nextTransferAtMs is read as epoch milliseconds and formatted with the default
-                // locale's date-time format. If it is absent but transfers remain, general
+                // nextTransferAtMs is read as epoch milliseconds. A time still ahead is formatted
+                // with the default locale's date-time format; one already reached is reported as
+                // a transfer available now. If it is absent but transfers remain, general
                 // transfer advice is shown instead.
                 if (nextAt instanceof Number && remaining > 0) {
-                    message += "\n\n" + DeviceBindingUi.pickLocalized(
-                            "下次可换绑：", "Next transfer: ")
-                            + DateFormat.getDateTimeInstance().format(
-                            new Date(((Number) nextAt).longValue()));
+                    message += "\n\n" + describeNextTransfer(((Number) nextAt).longValue());
                 } else if (remaining > 0) {
                     message += "\n\n" + DeviceBindingUi.pickLocalized(
                             "换机时，在新手机登录并验证邮箱。两次换绑至少间隔 7 天。",
@@ -101,4 +99,15 @@
                 .show();
     }
 
+    // A nextTransferAtMs not yet reached is shown as a date; otherwise the transfer is reported
+    // as available now.
+    private static String describeNextTransfer(long nextAtMs) {
+        if (nextAtMs <= System.currentTimeMillis()) {
+            return DeviceBindingUi.pickLocalized("现在即可换绑。",
+                    "A transfer is available now.");
+        }
+        return DeviceBindingUi.pickLocalized("下次可换绑：", "Next transfer: ")
+                + DateFormat.getDateTimeInstance().format(new Date(nextAtMs));
+    }
+
 }
